The business details list shows every courier company's processed rate in the same way, whether it is 98% or 12%. Someone scanning a long list has to read each percentage to find the companies that are falling behind. I'd like the screen that uses this list to be able to set a processed-rate threshold and a warning colour. Rows below that threshold should show their rate in the warning colour, and all other rows keep their normal look. If no threshold is set, the list must look exactly as it does now, and rows that are reused while scrolling must never keep a stale colour.

Right now `onBindItemViewHolder` puts the raw `getProcessed()` string into `processedText` and works out the progress bar from that same string. When the string is null or "", the bar is set to 0 with no parsing. Otherwise the string is parsed with a `Locale.US` percent `NumberFormat`, and a `ParseException` leaves `percent` at 0 with a printed stack trace. The bar gets `(int) (percent * 10000)`. Nothing else depends on the parsed value, so the row looks the same whatever the rate is.

The need comes from what this adapter is for. It lists courier companies by how well their parcels are being processed, and the caller has no hook to make weak rows stand out. The adapter already parses the rate for every row, so it is the natural place to compare it with a threshold. The caller cannot do this from outside without keeping its own parse of each bean and reaching into the holders.

The parsing result today is a bare `float` that is 0 in three different cases: the value really is "0%", it is empty, or it cannot be parsed. That is fine for the bar, because all three should show an empty bar. It is not fine for highlighting. An unparseable value is not evidence of a low rate and should not be painted as a warning. So I first move the parse into a private static helper, `parseProcessedPercent`, that returns a `Float`. It returns null for empty input (using the same `TextUtils.isEmpty` check), null after printing the stack trace on a `ParseException`, and the parsed fraction otherwise. The bar is then set to 0 when the result is null and to `(int) (percent * 10000)` otherwise. That gives the same bar values as before in every case, including the truncation toward zero.

I considered keeping the inline block and adding a separate boolean for "parsed successfully". But that would leave the two-branch structure with the highlight logic squeezed into the else branch, and a separate branch would still be needed to reset the colour for empty values. With one nullable result, the bar and the colour decisions sit next to each other and read the same way.

The threshold uses the same units as the parser, a fraction where "85%" means 0.85. A value of 0.9 therefore means "highlight below 90%". I store it in a `float` field that starts at -1, and any negative value means "no highlighting". The colour sits in an `@ColorInt int` field that defaults to `Color.RED`, although the setter always supplies one. The public setter takes both values. It rejects a NaN or negative threshold with an `IllegalArgumentException`, so a bad input cannot quietly switch the feature off. A second method clears the threshold. Neither method calls notify, which matches `updateItems`, and the documentation says neither makes a notify call, so the caller has to refresh the list itself, as it presumably already does after `updateItems`.

The comparison is strict. A row is highlighted only when the parsed value is non-null, the threshold is non-negative, and `percent < lowProcessedThreshold`. A rate exactly at the threshold counts as meeting it. With a threshold of 0.9, "85%" parses to 0.85, which is below 0.9, so the text turns red while the bar still gets 8500. "90%" parses to 0.9, which is not below 0.9, so it keeps its normal colour and the bar gets 9000. "abc" gives null, so the bar is 0 and the text stays normal, as before except for the colour reset. Without any threshold, "85%" behaves exactly as it does today.

Recycling is the main edge case. A `RecyclerView` holder that was painted red for one company can be bound to another company above the threshold. The bind therefore has to set a colour on every pass, not only when the row is low. I don't want to hard-code a "normal" colour, because the layout defines it and may use a state list. So the holder captures `binding.processedText.getTextColors()` right after `DataBindingUtil.bind` in its constructor and keeps it in a `ColorStateList` field. Every non-low bind restores that list. The capture only happens when `binding` is non-null. For type 1 the binding stays null, but `onBindItemViewHolder` already dereferences `holder.binding`, so data rows always have it.

The capture has to happen before any bind has changed the colour. The constructor is the only point where that is certain, because a holder is created once and then only rebound. Capturing lazily on first bind would also work. But it would need a null check on every bind and would still rely on the first bind running before any highlight.

The constructor, `getDataCount`, `createItemViewHolder`, `updateItems` and all four quantity texts stay as they are. In one activity the adapter is built with `new BusinessDetailsAdapter(this, logisticss)` and refreshed through `updateItems(logisticss)`. Both calls keep their signatures and behaviour, and since that activity never sets a threshold, its screen looks the same.

The header comment describes what each row shows, so it needs a sentence about the optional highlight. The inline comments about locale-independent parsing, the "85%" example and the truncation of "12.345%" to 1234 now belong to the helper and the bar assignment. I move them there instead of dropping them, so they stay true. The new code needs imports for `ColorStateList`, `Color` and `ColorInt`. All three come from the platform or from `androidx.annotation`, which the file already uses for `NonNull`.

A test should check that the bar values are unchanged for "85%", "12.345%", "", null and an unparseable string. With a 0.9 threshold, "85%" should get the warning colour, while "90%" and the unparseable string should not. A holder first bound to "85%" and then rebound to "95%" should get its original `ColorStateList` back. After the threshold is cleared, no row should be coloured. Calling the setter with -0.1 or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per courier company from business statistics: a circular company logo, the company
  * name, a processed rate as both text and a progress bar, and the input, out, pending and returned
- * counts. Rows come from a private list that the constructor and updateItems refill. The inflater
+ * counts. When a low processed threshold is set, rows whose rate parses below it show the rate in
+ * a warning colour. Rows come from a private list that the constructor and updateItems refill. The inflater
  * and context fields used here are inherited from BaseLoadMoreAdapter, and these overrides supply
  * it with the row count, the row views and their binding.
  */
@@ -12,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +45,15 @@
      * updateItems.
      */
     private List<LogisticssDTO> items = new ArrayList<>();
+
+    /**
+     * Processed rate, as a fraction ("85%" is 0.85), below which a row's rate text is highlighted.
+     * Negative means no highlighting, which is the default.
+     */
+    private float lowProcessedThreshold = -1f;
+
+    @ColorInt
+    private int lowProcessedColor = Color.RED;
 
     public BusinessDetailsAdapter(Context context, List<LogisticssDTO> list) {
         super(context, false);
@@ -78,25 +91,20 @@
         // from that same string.
         holder.binding.processedText.setText(businessStatisticsBean.getProcessed());
 
-        // TextUtils.isEmpty covers both null and "", so either gives an empty bar without any
-        // parsing.
-        if (TextUtils.isEmpty(businessStatisticsBean.getProcessed())) {
-            holder.binding.processedProgress.setProgress(0);
-        } else {
-            // The value is read as a plain percent, independent of device locale. For example,
-            // "85%" parses to 0.85, and 0.85 × 10000 = 8500 progress.
-            NumberFormat format = NumberFormat.getPercentInstance(Locale.US);
-            // Stays 0 if parsing throws, so a value that cannot be parsed also gives an empty bar,
-            // with only a stack trace printed.
-            float percent = 0;
-            try {
-                percent = Objects.requireNonNull(format.parse(businessStatisticsBean.getProcessed())).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The product is truncated toward zero, not rounded: "12.345%" gives 0.12345, times
-            // 10000 is about 1234.5, and the bar gets 1234.
-            holder.binding.processedProgress.setProgress((int) (percent * 10000));
+        // Empty and unparseable values both come back null and give an empty bar. For example,
+        // "85%" parses to 0.85, and 0.85 × 10000 = 8500 progress. The product is truncated toward
+        // zero, not rounded: "12.345%" gives 0.12345, times 10000 is about 1234.5, and the bar
+        // gets 1234.
+        Float percent = parseProcessedPercent(businessStatisticsBean.getProcessed());
+        holder.binding.processedProgress.setProgress(percent == null ? 0 : (int) (percent * 10000));
+
+        // Only a rate that actually parsed is compared; the colour is set on every bind so a
+        // recycled row never keeps a warning colour from an earlier company.
+        boolean low = percent != null && lowProcessedThreshold >= 0 && percent < lowProcessedThreshold;
+        if (low) {
+            holder.binding.processedText.setTextColor(lowProcessedColor);
+        } else if (holder.defaultProcessedColors != null) {
+            holder.binding.processedText.setTextColor(holder.defaultProcessedColors);
         }
 
         // Converting to a String first keeps setText from reading a numeric value as a string
@@ -116,6 +124,9 @@
 
         private BusinessDetailsItemBinding binding;
 
+        /** The layout's own colours for the rate text, restored on rows that are not low. */
+        private ColorStateList defaultProcessedColors;
+
         public BusinessDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             // The holder has no view type yet while its constructor runs, so getItemViewType does
@@ -126,6 +137,9 @@
                 default:
                     //实际使用
                     binding = DataBindingUtil.bind(itemView);
+                    if (binding != null) {
+                        defaultProcessedColors = binding.processedText.getTextColors();
+                    }
                     break;
             }
         }
@@ -137,4 +151,41 @@
     public void updateItems(List<LogisticssDTO> list) {
         CollectionUtils.replaceList(items, list);
     }
+
+    /**
+     * Highlights rows whose processed rate parses strictly below the given fraction ("85%" is
+     * 0.85) in the given colour. Like updateItems, this makes no notify call.
+     */
+    public void setLowProcessedThreshold(float threshold, @ColorInt int color) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative fraction: " + threshold);
+        }
+        lowProcessedThreshold = threshold;
+        lowProcessedColor = color;
+    }
+
+    /**
+     * Turns highlighting off again. Like updateItems, this makes no notify call.
+     */
+    public void clearLowProcessedThreshold() {
+        lowProcessedThreshold = -1f;
+    }
+
+    /**
+     * Reads a processed string as a plain percent, independent of device locale, so "85%" gives
+     * 0.85. TextUtils.isEmpty covers both null and "", and either returns null without any
+     * parsing; a value that cannot be parsed also returns null, with only a stack trace printed.
+     */
+    private static Float parseProcessedPercent(String processed) {
+        if (TextUtils.isEmpty(processed)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.US);
+        try {
+            return Objects.requireNonNull(format.parse(processed)).floatValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
